When a conversation's history fails to load, messages the user then sends never appear on screen: the text box empties and the list stays blank. Sent messages should show up in that case too, so people do not assume they were lost and resend them.

The send handler ends by scrolling to position 0, clearing the box and calling notifyDataSetChanged, but only if singleChatDataAdapter is non-null. The adapter is created in bindDataToChatConversion, and the comment there says this happens on each successful load. If the first load does not succeed, the RecyclerView has no adapter, the null check quietly skips the refresh, and nothing is ever drawn. The check avoids a crash but hides the missing display.

I want the handler to attach an adapter itself when the list view has none. The creation and setAdapter lines in bindDataToChatConversion already do what is needed, so I move them into a small private method, attachChatAdapter, and call it from both places. Attaching an empty adapter up front in the setup code would also work, but then every normal load would build two adapters, and the gap only matters once there is something to show. I test recyclerView.getAdapter() rather than the field, because the field can outlive a view: if the fragment's view is rebuilt and the second load fails, the field still holds the old adapter while the new RecyclerView has none.

Take a failed load followed by sending "hi". Today singleChatDataAdapter is null, the notify is skipped, the box becomes empty and the list stays blank. With the change getAdapter() returns null, an adapter is built over chats and "hi" is drawn. Sending "there" next finds an adapter and goes through notifyDataSetChanged. After a successful load the handler takes that notify path from the first message, as it does now.

This relies on the handler having put the message into chats before this point, which the existing notify call implies but is worth confirming. The scroll request comes before the adapter is attached, which should be harmless with position 0. A test should fail the first load, send two messages and expect both in the list, then repeat the failure after the view is recreated.

@@ -198,7 +198,11 @@
             syncChatMessage(chatData);
             fragmentBinding.recyclerView.scrollToPosition(0);
             fragmentBinding.etMessage.setText("");
-            if(singleChatDataAdapter !=null){
+            if(fragmentBinding.recyclerView.getAdapter() == null){
+                // No page has been bound to this view, for example because the load failed, so the
+                // sent message needs an adapter to be drawn at all.
+                attachChatAdapter();
+            }else{
                 singleChatDataAdapter.notifyDataSetChanged();
             }
         });
@@ -317,8 +321,14 @@
             chats = chatModel.getData().getChats();
         }else
         chats = new ArrayList<>();
-        // A new adapter is created on each successful load from the current chats list and the
-        // conversation's chat.
+        attachChatAdapter();
+    }
+
+    /**
+     * Creates a new adapter from the current chats list and the conversation's chat and puts it on
+     * the list view. Runs on each successful load, and on a send when the view has no adapter yet.
+     */
+    private void attachChatAdapter(){
         singleChatDataAdapter = new SingleChatDataAdapter(getActivity(),chat,chats);
         fragmentBinding.recyclerView.setAdapter(singleChatDataAdapter);
     }
